A batch deletion stops at the first file that the granted folders cannot reach, so every later track stays undeleted, even one that could be removed directly. The closing message still says the deletion succeeded. Callers need an opt-in way to carry on past such files, reporting each failure and its progress, asking for SD card access at most once per run, and closing with how many of the tracks were deleted if any were not. After any run, callers should also be able to learn which tracks were not deleted. Runs that do not opt in must keep today's reports and stopping point.

The loop in `run()` goes through `musics` in order and treats two kinds of failure differently. When a writable file cannot be deleted, it reports through `DeleteFailedCoroutine` and then moves on to the progress report and the next item. When `idaAle` is false, it reports through `DeleteFailedNoAccessCoroutine` and then executes `break`. One unreachable file therefore decides the fate of everything behind it in the list, although the later items may well be writable.

The end of the run hides this. `DeleteDoneCoroutine` runs after the loop whatever happened inside it, and it always passes `R.string.deleted_successfully` to `onDeletionSuccess`. The listener has received one failure for one track, but nothing tells it that the tracks after that one were never tried. The class also keeps no record that a caller could consult afterwards.

Take three tracks: A is writable, B is on a card with no persisted grant, and C is writable. Today A is deleted and its progress is reported with position 0. B triggers `MediaUtils.requestSdCardAccess(activity)` and a failure report, and then the loop breaks. C stays on disk without any message about it, and the run closes with the success text.

I don't want to simply remove the `break`. Stopping at the first access failure is a defensible default, because the user may prefer to grant access first and then start again, and existing callers may depend on that sequence of callbacks. So continuing becomes a constructor option, `continueOnNoAccess`, which is false unless the caller says otherwise. I put it last and mark the constructor with `@JvmOverloads`, so the three-argument form keeps working from Kotlin and from any Java caller there may be.

The other constructor properties are `var`, but I make this one a `val`. The flag is read twice around the failure callback: once to decide what to record and once to decide whether to break. If a listener could flip it between those two reads, the loop might continue after the whole remainder had already been recorded as undeleted. A fixed value rules that out.

Continuing makes the access request a problem. At present it can happen only once in a run, because the same item that triggers it also breaks the loop. With the option on, ten unreachable files and no grants would ask ten times, which would probably stack up system dialogs. A local `accessRequested` flag limits the request to the first such file. The grants are still read from `contentResolver.persistedUriPermissions` for each item, so if the user answers while the run is going, later files can benefit from the new grant.

For the record of failures I add `undeletedMusics`, readable from outside but assignable only inside the class. A plain failure adds its one item. An access failure in a continuing run also adds one item. In a stopping run it adds `musics.subList(position, musics.size)`, because the items behind the unreachable one are just as undeleted as that item itself. A list holding only the files that were actually tried would be misleading in exactly the case where the caller most needs it. Items are recorded before the listener is called, so a listener that looks at the list during a failure report already finds the current track there.

Each call to `run()` assigns a new `ArrayList` instead of clearing the old one. `musics` is a mutable property of the same type, so the natural retry is to assign `undeletedMusics` to it and run again. Clearing in place would then empty the very list that is about to be iterated, and the retry would do nothing. If `music.path!!` throws, the list contains only what was recorded up to that point, so its documentation should promise completeness only once `run()` has returned.

The closing report needs a different text only when a continuing run has left something behind. In that case I build "Deleted 2 of 3 files" from the sizes of `musics` and `undeletedMusics`, and hand it to `DeleteDoneCoroutine` as an optional `summary`. When it is null, the existing string resource is used. I considered a separate runner class for this, but it would have to repeat the `sendBroadcast` call, and both endings should keep sending the same broadcast. I also keep `onDeletionSuccess` as the final callback, since the listener probably relies on it to close its progress display, and today it already arrives after failures.

With the option on, A, B and C now go differently. A is deleted, B is reported as failed and still gets its progress report with position 1, and C is deleted with position 2. The closing text is "Deleted 2 of 3 files" and `undeletedMusics` contains only B. With the default, the callbacks are the same as today, and `undeletedMusics` contains B and C.

A few boundary cases follow from this. An empty `musics` never enters the loop, so the closing report uses the normal text in both modes. If every file fails in a continuing run, the text reads "Deleted 0 of 3 files" for three tracks, which is blunt but true. A file that has already disappeared is not writable either, so it takes the grant path and ends up among the undeleted items. That matches how it is classified now. The call to `insertMusicWithCallback` must still happen only after a successful deletion, which is why it moves into the success branch now that a failure no longer always leaves the loop.

Tests should pin both modes with the same A, B, C list. The default run should give one failure, no progress for B or C, the existing closing text and two undeleted items. The continuing run should give progress for all three and the counted text. Two unreachable files without grants should lead to a single access request. A last case should assign `undeletedMusics` to `musics`, run again on the same object and check that those items really are tried.

@@ -3,7 +3,8 @@
  * DeleteTaskListener on the main thread through small nested runner classes. A writable file is
  * deleted directly. Otherwise the code walks each persisted tree-URI grant with DocumentFile.
  * After each successful deletion the item is passed to the shared database's mediaDao, and then
- * progress is reported. A file that no grant can reach stops the loop.
+ * progress is reported. A file that no grant can reach stops the loop, unless the caller asks to
+ * continue past such files. After a run, undeletedMusics holds the items that were not deleted.
  */
 package com.ixronor.mkvvideoplayer.core
 
@@ -19,8 +20,28 @@
 import com.ixronor.mkvvideoplayer.interfaces.DeleteTaskListener
 import androidx.documentfile.provider.DocumentFile
 
-class DeleteMusicsCoroutine(var musics: ArrayList<ModelMusic>, var activity: Activity, var callback: DeleteTaskListener){
+/**
+ * With continueOnNoAccess set to true, a file that no persisted grant can reach is reported as
+ * failed and the later items are still tried. The final report then gives a count if any item was
+ * not deleted. With the default, false, the first such file ends the loop.
+ */
+class DeleteMusicsCoroutine @JvmOverloads constructor(
+    var musics: ArrayList<ModelMusic>,
+    var activity: Activity,
+    var callback: DeleteTaskListener,
+    val continueOnNoAccess: Boolean = false
+){
+    /**
+     * The items that the latest run did not delete, in the order of musics. Items that were never
+     * tried because the loop stopped early are included. Complete once run() has returned.
+     */
+    var undeletedMusics = ArrayList<ModelMusic>()
+        private set
+
     suspend fun run(){
+        // Each run gets a new list, so the previous one can be assigned to musics for a retry.
+        undeletedMusics = ArrayList()
+        var accessRequested = false
         for ((position, music) in musics.withIndex()){
             // music.path must be non-null; the `!!` throws otherwise and ends the whole run.
             val onElement = File(music.path!!)
@@ -28,13 +49,15 @@
                 if (onElement.delete()) {
                     database(activity).mediaDao.insertMusicWithCallback(music, null)
                 } else {
+                    undeletedMusics.add(music)
                     withContext(Dispatchers.Main){
                         DeleteFailedCoroutine(callback, activity, music).run()
                     }
                 }
             } else {
                 // This branch runs only when direct write is refused. If no persisted grants
-                // exist, SD card access is requested and the file counts as not deleted.
+                // exist, SD card access is requested, at most once in a run, and the file counts
+                // as not deleted.
                 val sdCardUriList = activity.contentResolver.persistedUriPermissions
                 val idaAle = if(sdCardUriList.isNotEmpty()){
                     var isDeleted = false
@@ -63,31 +86,52 @@
                     }
                     isDeleted
                 } else {
-                    MediaUtils.requestSdCardAccess(activity)
+                    // A continuing run can come here for many files, but one request is enough.
+                    if (!accessRequested) {
+                        accessRequested = true
+                        MediaUtils.requestSdCardAccess(activity)
+                    }
                     false
                 }
-                // A no-access failure reports once and breaks out of the loop, so the later items
-                // are not tried. Execution still continues to the done report after the loop.
-                if (!idaAle) {
+                if (idaAle) {
+                    database(activity).mediaDao.insertMusicWithCallback(music, null)
+                } else {
+                    // By default a no-access failure breaks out of the loop, so this item and all
+                    // later ones stay undeleted. Execution still continues to the done report
+                    // after the loop. With continueOnNoAccess only this item is passed over.
+                    if (continueOnNoAccess) {
+                        undeletedMusics.add(music)
+                    } else {
+                        undeletedMusics.addAll(musics.subList(position, musics.size))
+                    }
                     withContext(Dispatchers.Main){
                         DeleteFailedNoAccessCoroutine(callback, activity, music).run()
                     }
-                    break
+                    if (!continueOnNoAccess) {
+                        break
+                    }
                 }
-                database(activity).mediaDao.insertMusicWithCallback(music, null)
             }
             withContext(Dispatchers.Main){
                 DeleteProgressCoroutine(callback, activity, position, musics).run()
             }
         }
+        // Only a continuing run reports a count. The default run keeps the usual text.
+        val summary = if (continueOnNoAccess && undeletedMusics.isNotEmpty()) {
+            "Deleted ${musics.size - undeletedMusics.size} of ${musics.size} files"
+        } else {
+            null
+        }
         withContext(Dispatchers.Main){
-            DeleteDoneCoroutine(callback, activity).run()
+            DeleteDoneCoroutine(callback, activity, summary).run()
         }
     }
 
-    class DeleteDoneCoroutine(var callback: DeleteTaskListener, var activity: Activity){
+    class DeleteDoneCoroutine @JvmOverloads constructor(var callback: DeleteTaskListener, var activity: Activity, var summary: String? = null){
         suspend fun run(){
-            callback.onDeletionSuccess(activity, activity.getString(R.string.deleted_successfully))
+            // Without a summary the usual success text is reported.
+            val message = summary ?: activity.getString(R.string.deleted_successfully)
+            callback.onDeletionSuccess(activity, message)
             activity.sendBroadcast(Intent("22"))
         }
     }
